The content lambda can only ever show one hard-coded string resource. Both shared instances, and any instance a caller builds, render the same text. A screen that needs the same single-line text content with a different label has to copy the whole class. The number is also written out twice, once per variant, so the two copies can drift apart.

Callers should be able to choose which string resource an instance renders. The existing shared instances and the two-argument constructor must keep rendering exactly the text they render today.

Today `invoke` switches on `variant`. Each branch casts the first argument to `Composer`. It then either skips to the group end, when the changed flags masked with 11 equal 2 and the composer is skipping, or calls `TextComposables.Text` with `StringResources.stringResource(2131755462, $composer)` as the text and defaults for everything else. The resource id is a literal inside each branch. Nothing on the instance says which text it shows, and neither the constructor nor the fields can influence it.

That is the gap. The class is already a reusable, parameterised object: it carries an arity and a variant and is built through a public constructor. Yet the one thing that actually differs between useful text contents, the string it shows, is fixed. The duplicated literal also sits under a comment warning that the two branches must be changed together. A single source for the id would take some of that burden off the maintainer.

I want the resource id to become per-instance state. I will add a public final `textResId` field and a three-argument constructor taking `(arity, variant, textResId)`. The existing `(arity, variant)` constructor will delegate to it with a new public constant, `DEFAULT_TEXT_RES_ID`, set to 2131755462. Both branches will then pass `textResId` to `stringResource` instead of the literal. `LAMBDA_1` and `LAMBDA_2` are still built with the two-argument constructor, so they pick up the default. The `ComposableLambda` wrappers built from them therefore keep rendering the same string.

I also want a small convenience, `withTextResId(int)`. It returns a fresh `ContentLambda` with the same arity (read back through `getArity()` from `Lambda`) and the same variant, but a different resource. This lets a caller start from one of the shared instances without knowing or repeating its arity and variant. It returns a new object rather than mutating anything, because the shared instances are static singletons used by other code. Changing their text in place would change every screen that uses them.

I considered other ways to let callers vary the text. One is to pass the id through `invoke`. That breaks the `Function2` shape the composer calls with, because the runtime only supplies the composer and the changed flags. Another is to take an already resolved `String` in the constructor. That loses the point of resolving through `stringResource` with the composer, which keeps the text tied to the current configuration at composition time. A third is to fold the two branches into one. That is a separate cleanup, and it would change what `variant` means to anyone reading it. Keeping the id as an int resolved inside composition stays closest to what the code does now.

Skipping deserves a thought. The skip rule lets an earlier emission stand when the changed flags say nothing changed. Because `textResId` is final, one instance always renders the same resource, so skipping can never leave the wrong text on screen. A caller who wants different text builds or derives a different instance. The parent then passes a different lambda, and this instance's own skip decision does not apply. I will update the comments so they say the skip leaves the text from `textResId` in place, and that the branches share both the skip rule and the resource.

There is no validation of the id. An id of 0, or one that does not name a string, probably fails inside `stringResource` at composition, exactly as a wrong literal would today. I prefer not to invent a fallback text or swallow the failure here. A wrong resource should surface where it is chosen.

For examples: `LAMBDA_1.invoke(composer, 0)` with a composer that is not skipping currently calls `Text` with the string for 2131755462. Afterwards it calls `Text` with the string for `textResId`, which is 2131755462, so the output is identical. With changed flags of 2 and a skipping composer, it skips today and still skips afterwards. By contrast, `new ContentLambda(2, 0, 2131755463)` cannot express a different text today. Afterwards, invoking it with flags 0 renders the string for 2131755463, with every other `Text` argument, including the trailing mask 131070, unchanged.

A test should pin down several things. `LAMBDA_1.textResId` and `LAMBDA_2.textResId` equal `DEFAULT_TEXT_RES_ID`. The two-argument constructor yields the default. `withTextResId` preserves arity and variant, changes only the id, and leaves the original instance untouched. With a fake composer, both variants should request the configured id from `stringResource`. The skip path should never request any string.

Callers elsewhere only reference `ContentLambda.LAMBDA_1` and `LAMBDA_2` when building `ComposableLambda` instances. Field names, the existing constructor signature and the behaviour of those instances all stay compatible, so nothing outside this class has to change. The header comment also needs a sentence saying the resource is now chosen per instance, since it currently implies a fixed string.

@@ -2,7 +2,8 @@
  * Renders one line of text from a string resource as composable content that takes a composer and
  * a changed-flags value. Both variants behave the same way. Each one either skips its group or
  * calls Text with the resolved string and null or zero for the other parameters, then returns
- * Unit.
+ * Unit. The string resource is chosen per instance; the shared instances use
+ * DEFAULT_TEXT_RES_ID.
  */
 package app.trainsearch;
 
@@ -21,15 +22,35 @@
 public final class ContentLambda extends Lambda implements Function2 {
    public static final ContentLambda LAMBDA_1 = new ContentLambda(2, 0);
    public static final ContentLambda LAMBDA_2 = new ContentLambda(2, 1);
+   /** String resource rendered when no other one is chosen; the shared instances use it. */
+   public static final int DEFAULT_TEXT_RES_ID = 2131755462;
    public final int variant;
+   public final int textResId;
 
    /**
     * The arity is forwarded to Lambda; the two shared instances pass 2, which matches the two
-    * arguments invoke receives.
+    * arguments invoke receives. The text comes from DEFAULT_TEXT_RES_ID.
     */
    public ContentLambda(int arity, int variant) {
+      this(arity, variant, DEFAULT_TEXT_RES_ID);
+   }
+
+   /**
+    * Same as the two-argument constructor, but renders the string resource textResId instead of
+    * the default one. The id is resolved with the composer each time the text is emitted.
+    */
+   public ContentLambda(int arity, int variant, int textResId) {
       super(arity);
       this.variant = variant;
+      this.textResId = textResId;
+   }
+
+   /**
+    * Returns a new instance with the same arity and variant that renders textResId. This
+    * instance, which may be one of the shared ones, is left unchanged.
+    */
+   public ContentLambda withTextResId(int textResId) {
+      return new ContentLambda(getArity(), variant, textResId);
    }
 
    @Override
@@ -39,12 +60,12 @@
             Composer $composer = (Composer) composer;
             // Skips only when the masked changed bits equal 2 and the composer reports that it may
             // skip; skipToGroupEnd then leaves the text emitted before in place, and otherwise
-            // Text runs again.
+            // Text runs again. textResId is final, so the skipped text is always that resource.
             if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
                TextComposables.Text(
-                  StringResources.stringResource(2131755462, $composer),
+                  StringResources.stringResource(textResId, $composer),
                   null,
                   0L,
                   0L,
@@ -71,13 +92,13 @@
          }
          default: {
             Composer $composer = (Composer) composer;
-            // Uses the same skip rule as variant 0, so the two branches must be changed together
-            // to keep the variants identical.
+            // Uses the same skip rule and the same textResId as variant 0, so the two branches
+            // must be changed together to keep the variants identical.
             if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
                TextComposables.Text(
-                  StringResources.stringResource(2131755462, $composer),
+                  StringResources.stringResource(textResId, $composer),
                   null,
                   0L,
                   0L,
